One CommunityNetworkManager instance serves all four community calls, but every reply and error goes through a single listener field that each new call overwrites. If a token request is still in flight when a media or character-image upload starts, the token reply reaches the upload's listener. The token's own listener never hears back, and the upload's listener gets an unrelated object. Each request's success or failure should reach the listener passed to the call that queued it, however the calls overlap. The class comment that documents the current routing needs to change to match.

Each public entry point begins by assigning its listener argument to mCommunityNetworkManagerListener. It then builds anonymous Volley Response.Listener and Response.ErrorListener objects. Those objects read the field when Volley calls back, not when the request is made. The field is shared by the whole instance, so a callback sees whichever listener the latest call stored. The class comment and the field's own javadoc already say so, which makes this a known limitation of the lines as they stand. It is still not a defensible design.

In the program, CommunityNetwork keeps one CommunityNetworkManager in a field and calls issueOnlineAccessToken, refreshOnlineAccessToken, createFeedMedia and createCharacterImage on it. Those flows can plausibly overlap. An upload might start while a token refresh is pending, or two uploads might be queued back to back. Every reply is then delivered to the newest caller's listener. Earlier callers get nothing.

Take an example. Call issueOnlineAccessToken with listener A. Before the reply arrives, call createFeedMedia with listener B. Today the token reply, a JSONObject with the token pair, is passed to B.onResponse, which expects the upload's String reply. A is never called. Then the upload's String reply also goes to B, so B fires twice and A's token is never stored. With the fix, the JSONObject goes to A.onResponse and the String goes to B.onResponse, once each.

The fix is to capture the listener per request. In each of the four methods I replace the field assignment with a final local, listener, copied from the parameter l. The anonymous callbacks and the synchronous missing-config branch then refer to that local. Each request's callbacks close over their own listener, and later calls cannot redirect them. The local has to be final so the anonymous classes can capture it under older Java source levels. The parameter list stays the same, so every caller compiles as before.

Once nothing reads the field, I remove it along with its javadoc. It is private, so no other class can depend on it. Keeping it would only invite someone to wire callbacks through it again. The other option the code suggests is to create a new CommunityNetworkManager for each call in CommunityNetwork. That lies outside this class and would leave this class wrong for any other caller. A map from request to listener would do the same job as a captured local, with more state to clean up.

Both token methods have a missing-config branch that calls onErrorResponse synchronously with the return_code 39900 object. That behaviour stays the same. The branch just uses the local instead of the field. Today the assignment runs first, so the field holds l at that point anyway. The null check before each delivery stays too, so a caller that passes a null listener still has its replies dropped quietly, as now.

The logging and the data handed to listeners do not change. The upload callbacks still log the String reply and error.toString(). The token callbacks still log only the method name and never the body. Each callback still forwards the same object it receives from Volley. Request construction, headers, retry policies and URL selection are all unchanged. The only behavioural difference is which listener receives a given reply.

Some comments become false and have to be mended. The top-of-class comment says replies go through one field that each call overwrites and reach the most recent caller. It should now say that replies go back to the listener passed to the call that made the request. In issueOnlineAccessToken, the comment above the two callbacks says they forward to whichever manager listener is current when the reply arrives. It should say they forward to this call's listener and still skip a null one.

A test should make two calls on one instance with a stubbed request queue. It would call issueOnlineAccessToken with listener A, then createFeedMedia with listener B, and deliver the first request's response. The test should check that A got the JSONObject and B got nothing. It should then deliver the second response and check that B got the String. A similar check should cover the error path, confirming that a VolleyError on the first request reaches A.onErrorResponse only. It would also be worth checking that the missing-config branch still reports 39900 to the listener passed in.

Ordering across requests is still whatever Volley provides, and replies may arrive in any order. The fix does not try to serialise calls. It only makes sure each reply, whenever it arrives, reaches the right listener. Threading is no different from today, since Volley delivers on its response thread as before.

@@ -3,9 +3,8 @@
  * endpoint from OnlineSetting's config map, falling back to a built-in address when the key is
  * missing or empty. It then attaches the headers from getCommonHeader and adds the request to the
  * RequestManager queue with no retries. The two token calls send a JSON POST, and the media and
- * character-image calls send multipart uploads. Replies and errors go back through one listener
- * field that each call overwrites, so when calls overlap, every reply reaches the listener of the
- * most recent call.
+ * character-image calls send multipart uploads. Replies and errors go back to the listener passed
+ * to the call that made the request, so overlapping calls each reach their own listener.
  */
 package com.fenvozo.stovesdk.feed.community;
 
@@ -39,17 +38,13 @@
 
 public class CommunityNetworkManager extends CommunityServer {
     private static final String TAG = "CommunityNetworkManager";
-    /**
-     * Set at the start of each call and read when Volley calls back, not captured per request.
-     */
-    private CommunityNetworkManagerListener mCommunityNetworkManagerListener;
 
     /**
      * Posts the stored mobile access token to get an online token pair. When config is missing it
      * reports an error object at once and queues nothing.
      */
     public void issueOnlineAccessToken(Context context, CommunityNetworkManagerListener l) {
-        mCommunityNetworkManagerListener = l;
+        final CommunityNetworkManagerListener listener = l;
         String url;
         try {
             // Without a config map no endpoint can be looked up, so a JSON object with return_code
@@ -59,8 +54,8 @@
                 returnObj.put("return_code", 39900);
                 returnObj.put("return_message", "Initialize data empty.");
 
-                if (mCommunityNetworkManagerListener != null) {
-                    mCommunityNetworkManagerListener.onErrorResponse(returnObj);
+                if (listener != null) {
+                    listener.onErrorResponse(returnObj);
                 }
                 return;
             }
@@ -77,23 +72,22 @@
         }
         StoveLogger.d(TAG, "getAccessToken url : " + url);
 
-        // Both listeners forward to whichever manager listener is current when the reply arrives,
-        // and skip a null one.
+        // Both listeners forward to the listener passed to this call, and skip a null one.
         final Response.Listener<JSONObject> onTokenListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The response body carries the issued tokens, so it is not logged
                 StoveLogger.d(TAG, "getAccessToken onResponse");
-                if (mCommunityNetworkManagerListener != null) {
-                    mCommunityNetworkManagerListener.onResponse(response);
+                if (listener != null) {
+                    listener.onResponse(response);
                 }
             }
         };
         final Response.ErrorListener onTokenError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mCommunityNetworkManagerListener != null) {
-                    mCommunityNetworkManagerListener.onErrorResponse(error);
+                if (listener != null) {
+                    listener.onErrorResponse(error);
                 }
             }
         };
@@ -120,7 +114,7 @@
      * endpoint; CommunityNetwork passes in the stored refresh token.
      */
     void refreshOnlineAccessToken(Context context, String refreshToken, CommunityNetworkManagerListener l) {
-        mCommunityNetworkManagerListener = l;
+        final CommunityNetworkManagerListener listener = l;
         String url;
         try {
             if (OnlineSetting.getInstance().getConfigInfo() == null) {
@@ -128,8 +122,8 @@
                 returnObj.put("return_code", 39900);
                 returnObj.put("return_message", "Initialize data empty.");
 
-                if (mCommunityNetworkManagerListener != null) {
-                    mCommunityNetworkManagerListener.onErrorResponse(returnObj);
+                if (listener != null) {
+                    listener.onErrorResponse(returnObj);
                 }
                 return;
             }
@@ -160,16 +154,16 @@
             public void onResponse(JSONObject response) {
                 // The response body carries the refreshed tokens, so it is not logged
                 StoveLogger.d(TAG, "refreshOnlineAccessToken onResponse");
-                if (mCommunityNetworkManagerListener != null) {
-                    mCommunityNetworkManagerListener.onResponse(response);
+                if (listener != null) {
+                    listener.onResponse(response);
                 }
             }
         };
         final Response.ErrorListener onTokenError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mCommunityNetworkManagerListener != null) {
-                    mCommunityNetworkManagerListener.onErrorResponse(error);
+                if (listener != null) {
+                    listener.onErrorResponse(error);
                 }
             }
         };
@@ -214,7 +208,7 @@
      * OnlineSetting's config must already be loaded when this is called.
      */
     public void createFeedMedia(Context context, HashMap<String, String> requestParam, File resourceFile, CommunityNetworkManagerListener l) {
-        mCommunityNetworkManagerListener = l;
+        final CommunityNetworkManagerListener listener = l;
         String url;
         if ((OnlineSetting.getInstance().getConfigInfo().containsKey("COMMUNITY_API_CREATE_MEDIA_URL")) && (!QosFeedUtils.isEmptyOrNullString(OnlineSetting.getInstance().getConfigInfo().get("COMMUNITY_API_CREATE_MEDIA_URL")))) {
             url = OnlineSetting.getInstance().getConfigInfo().get("COMMUNITY_API_CREATE_MEDIA_URL");
@@ -228,8 +222,8 @@
             @Override
             public void onResponse(String response) {
                 StoveLogger.d(TAG, "createFeedMedia onResponse : " + response);
-                if (mCommunityNetworkManagerListener != null) {
-                    mCommunityNetworkManagerListener.onResponse(response);
+                if (listener != null) {
+                    listener.onResponse(response);
                 }
             }
         };
@@ -237,8 +231,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 StoveLogger.d(TAG, "createFeedMedia  onErrorResponse : " +  error.toString());
-                if (mCommunityNetworkManagerListener != null) {
-                    mCommunityNetworkManagerListener.onErrorResponse(error);
+                if (listener != null) {
+                    listener.onErrorResponse(error);
                 }
             }
         };
@@ -291,7 +285,7 @@
      * body carries the online access token, the game number and the account's nickname number.
      */
     public void createCharacterImage(Context context, File imageFile, CommunityNetworkManagerListener l) {
-        mCommunityNetworkManagerListener = l;
+        final CommunityNetworkManagerListener listener = l;
         String url = "";
         if ((OnlineSetting.getInstance().getConfigInfo().containsKey("CREATE_CHARACTER_IMAGE_URL")) && (!QosFeedUtils.isEmptyOrNullString(OnlineSetting.getInstance().getConfigInfo().get("CREATE_CHARACTER_IMAGE_URL")))) {
             url = OnlineSetting.getInstance().getConfigInfo().get("CREATE_CHARACTER_IMAGE_URL");
@@ -307,8 +301,8 @@
             @Override
             public void onResponse(String response) {
                 StoveLogger.d(TAG, "createCharacterImage onResponse : " + response);
-                if (mCommunityNetworkManagerListener != null) {
-                    mCommunityNetworkManagerListener.onResponse(response);
+                if (listener != null) {
+                    listener.onResponse(response);
                 }
             }
         };
@@ -316,8 +310,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 StoveLogger.d(TAG, "createCharacterImage  onErrorResponse : " + error.toString());
-                if (mCommunityNetworkManagerListener != null) {
-                    mCommunityNetworkManagerListener.onErrorResponse(error);
+                if (listener != null) {
+                    listener.onErrorResponse(error);
                 }
             }
         };
